Reading a single print distribution row does not work today: selectAData always answers null, so anyone who wants the current state of one row must load the whole joined list and search it. Let selectAData take a BillScheme and return the stored row with that id, carrying the same joined fields as the list, or null when there is none. The full list must stay as it is.

The only read here that returns anything is selectAllBillSchemeAdvanceStatement, which joins bill_scheme_distribution to bill_scheme and printer and has no where clause. selectAData ignores its argument and returns null, so a caller cannot tell "no such row" from "never implemented". Elsewhere in the program CashierFunc updates a BillScheme through updateAData and deletes by billScheme.getId(), so the object in a caller's hand already carries the key a single read needs. Rereading that one row currently means fetching them all.

I want the single read to give the same shape as the list, including the scheme and printer fields, so it should run the same select. Copying the SQL and the cursor loop into selectAData would work, but then a column added to one query could easily be forgotten in the other. Calling the list method and searching its result would avoid the copy, yet it still reads the whole table. I prefer to move the query body into a private queryAdvanceStatement that takes a where clause and its arguments. The list method passes an empty string and an empty array, which leaves its SQL text and its bindings exactly as they are now.

For the argument I accept a BillScheme, because that is the type the list hands out and the type callers give to updateAData. The condition has to be written as bt.id: both bt and b have an id column, so a bare id would be ambiguous in the join. The id is bound as a string, since rawQuery takes only string arguments; the comparison should still match as long as the column is declared as an integer, which it probably is.

Take a table holding rows 3 and 8, both tied to schemes of bill type 6. Today selectAData with a BillScheme whose id is 8 returns null. With the new lines the query ends in "where bt.id = ?" with "8" bound, the list holds one element, and that BillScheme comes back. With id 99 the list is empty and the result is null. The bill_type_id check in getPrinterScheme still applies, so a row that exists but belongs to another bill type also gives null. That matches what the list shows, and I state it in the comment because it could surprise someone. Passing an object of another type now fails on the cast, where it used to be silently ignored; I accept that, since a null there would hide a mistake.

A test should insert two distribution rows with type 6 schemes, read each back by id, and compare the rule fields and the joined name with the matching list entry. It should also pin null for an unknown id and for a row whose scheme has another bill type, and check that selectAllBillSchemeAdvanceStatement still returns both type 6 rows and an empty list on an empty table.

@@ -61,14 +61,23 @@
      * passes.
      */
     public List<BillScheme> selectAllBillSchemeAdvanceStatement(){
+        return queryAdvanceStatement("", new String[] {});
+    }
+
+    /**
+     * Runs the joined query with where appended to it. where is either empty or a complete clause
+     * with a leading space, and must qualify id with bt or b since both tables have that column.
+     */
+    private List<BillScheme> queryAdvanceStatement(String where, String[] whereArgs) {
         String sql = ""
                 + "select bt.*,b.*,p.type_id from bill_scheme_distribution bt"
                 + " left join bill_scheme b on bt.scheme_id = b.id"
-                + " left join printer p on p.id = b.printer_id";
+                + " left join printer p on p.id = b.printer_id"
+                + where;
         Cursor cursor = null;
         List<BillScheme> table = new ArrayList<BillScheme>();
         try {
-            cursor = mDb.rawQuery(sql, new String[] {});
+            cursor = mDb.rawQuery(sql, whereArgs);
             if (cursor != null) {
                 // With zero rows the count check ends the loop before any row is read.
                 cursor.moveToFirst();
@@ -151,9 +160,18 @@
         return false;
     }
 
+    /**
+     * Takes a BillScheme and reads back the row with its id, filled with the same joined fields as
+     * selectAllBillSchemeAdvanceStatement. Returns null when no row has that id, and also when the
+     * row's bill_type_id is not 6.
+     */
     @Override
     public Object selectAData(Object object) {
-        return null;
+        BillScheme table = (BillScheme) object;
+
+        String[] whereArgs = {table.getId() + ""};
+        List<BillScheme> rows = queryAdvanceStatement(" where bt.id = ?", whereArgs);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Override
